The file encryption helper passes its arguments straight to EncryptFile without checking them, and afterwards only reports a bare true/false error flag. A missing input file, a missing keystore, a missing output directory, or an output path that is the same file as the input all reach the encryptor. The caller then cannot tell what went wrong. A reused helper can also keep a stale "no error" result if a later run throws. Obviously unusable arguments should be rejected before encryption starts, each failed run should come with a readable reason, and every run should start from an error state.

Today doFileEncryption stores its five arguments through the setters, builds a new EncryptFile, calls encrypt with the keystore, alias, password, input and output, and finally copies encryptFile.isErrorFlag() into its own errorFlag. The field starts as true, so before any call the helper reports an error. Nothing is checked on the way in. Whatever strings the caller passes go straight to EncryptFile. The only result anyone gets back is a single boolean.

That leaves several gaps in the helper's own job. The first is the case where the output path names the same file as the input. EncryptFile probably opens the output for writing while it still reads the input. That would truncate the plaintext before it is read, and the caller would lose the original file. The second is a missing input file or keystore file, which reaches EncryptFile and at best comes back as a flag of true with no hint about which of the two was wrong. The third is an output path whose parent directory does not exist, which fails the same silent way. The launcher only prints the flag, so a user running it has nothing to act on.

There is also a problem with reuse. errorFlag is only written at the very end of doFileEncryption. Suppose one instance first encrypts a file successfully, which leaves the flag false, and a second call then ends in an unchecked exception inside encrypt. The flag is never written, and isErrorFlag still says false for a run that did not complete. The javadoc on the field claims an error is reported until the call completes, but that only holds for a fresh instance.

My plan has three parts. First, doFileEncryption resets errorFlag to true and clears a new errorMessage field at its start. Second, after recording the arguments, it runs a private checkArguments method that returns either null or a sentence describing the first problem it finds. Third, if that sentence is not null, it is stored as the message and the method returns without constructing EncryptFile, so the flag stays true. Otherwise encryption runs as before. If EncryptFile then reports an error, the message says the encryptor reported an error while encrypting the given file. A public getErrorMessage exposes the text. The setter stays private, matching setErrorFlag and setOutputFile.

I considered throwing IllegalArgumentException for bad arguments. The code already has an answer to "how does this helper report failure", though: a flag that callers poll. The launcher prints it, and the test asserts on it. Throwing would change the contract for both callers and force try blocks on them. Another option is to push validation into EncryptFile itself. That class lives elsewhere, and its exact behaviour with bad paths is unknown here, so I keep the checks in the wrapper, which already owns the arguments.

The checks run in this order. The three paths (file to encrypt, output file, keystore file) must not be null or blank, because new File(null) would throw before anything useful happens. The input must be an existing regular file. The keystore must be an existing regular file, since EncryptFile probably loads it from disk by name. The output must not resolve to the same file as the input. The output's parent directory must exist. I leave alias and password alone: their validity is only known once the keystore is opened, which is EncryptFile's business.

For the same-file test I compare canonical paths, so that "a.txt" and "./a.txt", or a relative and an absolute spelling, count as equal. getCanonicalPath can throw IOException, so in that case I fall back to comparing absolute paths rather than failing the run. For the parent directory I use getAbsoluteFile().getParentFile(), so a bare file name like "out.enc" resolves to the working directory instead of a null parent. A null parent can still happen for a filesystem root, and I treat that as an unusable directory.

Here are two examples. Say the input is "a.txt", which exists, the output is also "a.txt", and the keystore exists. Today EncryptFile is called with identical input and output paths and probably destroys the input. With the new lines, checkArguments returns "Output file must differ from the file to encrypt: a.txt", EncryptFile is never constructed, isErrorFlag() is true and getErrorMessage() returns that sentence. Now say the keystore path is "missing.jks", which does not exist. Today the outcome depends entirely on how EncryptFile handles it. With the new lines the flag is true and the message reads "Keystore file does not exist or is not a regular file: missing.jks".

For a normal run nothing observable changes except the new getter. An existing input, a distinct output in an existing directory, and an existing keystore pass every check, encrypt is called with the same arguments in the same order, and the flag is copied as before, so getErrorMessage returns null on success. The encryption round trip under test passes an existing input, a separate encrypted path and the test keystore, so it keeps getting a false flag. The launcher still compiles and prints the same flag.

Two comments have to change with this. The class javadoc now says the helper checks the arguments before the single encrypt call and that getErrorMessage explains a failed check. The errorFlag javadoc has to say the flag is reset at every call, not only at construction. The new errorMessage field gets its own comment, stating that it is null before the first call and after a successful run. The only new imports are java.io.File and java.io.IOException.

A test should pin down several cases. Same input and output, with both the plain and the "./"-prefixed spelling, must give a flag of true and a message mentioning the output. A missing input and a missing keystore must each give a flag of true and their own message, and must leave no output file behind. An output in a directory that does not exist must be rejected. A successful run must leave getErrorMessage null. Finally, running one instance first with good arguments and then with a missing input must report true on the second run.

@@ -1,27 +1,79 @@
 package cypher;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Records the arguments and runs one EncryptFile.encrypt call, then copies its error flag.
+ * Records the arguments, checks that the files they name can be used, and then runs one
+ * EncryptFile.encrypt call and copies its error flag. When a check fails EncryptFile is not
+ * called, the error flag stays true and getErrorMessage says which check failed.
  */
 public class EncryptFileUtil {
 	private String fileToEncrypt, keyStoreFileName, keyStorePassword, keyStoreAlias, outputFile;
 	private EncryptFile encryptFile;
 	/**
-	 * Starts true, so an error is reported until doFileEncryption completes and copies the flag
-	 * from EncryptFile.
+	 * Starts true and is set back to true at the start of every doFileEncryption call, so an
+	 * error is reported unless the arguments pass the checks and EncryptFile reports success.
 	 */
 	private boolean errorFlag = true;
+	/**
+	 * Describes why the last doFileEncryption call failed; null before the first call and after a
+	 * successful one.
+	 */
+	private String errorMessage;
 	public void doFileEncryption(String fileToEncrypt, String outputFile, String keyStoreFile, String alias, String password){
+		setErrorFlag(true);
+		setErrorMessage(null);
 		setFileToEncrypt(fileToEncrypt);
 		setOutputFile(outputFile);
 		setKeyStoreFileName(keyStoreFile);
 		setKeyStoreAlias(alias);
 		setKeyStorePassword(password);
+		String problem = checkArguments();
+		if (problem != null) {
+			setErrorMessage(problem);
+			return;
+		}
 		encryptFile = new EncryptFile();
 		// encrypt takes keystore, alias, password, input, output, an order that differs from this
 		// method's parameters.
 		encryptFile.encrypt(getKeyStoreFileName(), getKeyStoreAlias(), getKeyStorePassword(), getFileToEncrypt(), getOutputFile());
 		setErrorFlag(encryptFile.isErrorFlag());
+		if (isErrorFlag()) {
+			setErrorMessage("EncryptFile reported an error while encrypting " + getFileToEncrypt());
+		}
+	}
+
+	/**
+	 * Checks the recorded file arguments before EncryptFile is called.
+	 * @return a description of the first problem found, or null if the files can be used
+	 */
+	private String checkArguments() {
+		if (isBlank(getFileToEncrypt())) {
+			return "No file to encrypt was given";
+		}
+		if (isBlank(getOutputFile())) {
+			return "No output file was given";
+		}
+		if (isBlank(getKeyStoreFileName())) {
+			return "No keystore file was given";
+		}
+		File input = new File(getFileToEncrypt());
+		if (!input.isFile()) {
+			return "File to encrypt does not exist or is not a regular file: " + getFileToEncrypt();
+		}
+		if (!new File(getKeyStoreFileName()).isFile()) {
+			return "Keystore file does not exist or is not a regular file: " + getKeyStoreFileName();
+		}
+		File output = new File(getOutputFile());
+		if (isSameFile(input, output)) {
+			return "Output file must differ from the file to encrypt: " + getOutputFile();
+		}
+		File outputDir = output.getAbsoluteFile().getParentFile();
+		if (outputDir == null || !outputDir.isDirectory()) {
+			return "Output directory does not exist: " + getOutputFile();
+		}
+		return null;
 	}
 	
 	/**
@@ -96,5 +148,29 @@
 	private void setErrorFlag(boolean errorFlag) {
 		this.errorFlag = errorFlag;
 	}
+	/**
+	 * @return why the last doFileEncryption call failed, or null if it succeeded or has not run
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	/**
+	 * @param errorMessage the errorMessage to set
+	 */
+	private void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
 	
 }
